When a device posts PNG images whose submitted names differ only in their folder, such as front/img.png and back/img.png, only one of them survives in the temp folder, yet the request carries on. Keep every uploaded image, leaving names that do not clash as they are.

Each image part is reduced to the last component of its submitted name before it is saved, so the folder the device put in front of it is lost. The write then goes straight to the output folder plus that bare name, with no look at whether an earlier part of the same post already used it. Two parts with the same last component therefore aim at one path, and the later one most likely replaces the earlier without any error. The size comment says every written part is summed, so the total would count two images while the folder holds one.

I want the choice of target file to happen just before the write, in a small helper that returns the plain name if it is free and otherwise tries a numbered name. Recreating the submitted folders under temp would also separate the images, but whatever reads that folder later probably expects a flat list of files, so I keep it flat. Rejecting the post would turn an upload that goes through today into a failure, which is worse for the device. The comment that says a/b/img.png is saved as img.png needs rewording, since that now holds only when the name is free.

For front/img.png followed by back/img.png, the present lines write both to img.png. With the new lines the first goes to img.png and the second to img_2.png, and a third img.png would become img_3.png. A lone a/b/img.png still lands in img.png. A name without an extension, img twice, gives img and img_2, because the extension is taken as whatever follows the base name, dot included.

The helper tests for a regular file, not for mere existence. An empty submitted name resolves to the folder itself, and I want that write to keep failing as it probably does now instead of producing an oddly named file. The check looks at the disk, so a stale image that an earlier cleanup failed to delete would also push a new one to a numbered name; I accept that. A test should post two parts sharing a last component with different bytes and check both files and their contents, plus a single part keeping its name.

@@ -307,7 +307,7 @@
                     // returns null when a part has no such header, and such a part is skipped.
                     if (contentType != null && contentType.contains("image/png")) {
                         // normalize followed by getName keeps only the last name component, so
-                        // "a/b/img.png" is saved as "img.png" directly in temp. normalize returns
+                        // "a/b/img.png" gives the name "img.png" directly in temp. normalize returns
                         // null for a name that climbs above its root, such as "../../x.png", and
                         // for a missing submitted name, and getName passes that null through, so
                         // such parts are skipped.
@@ -315,7 +315,9 @@
 
                         log.debug("file name = " + fileName);
                         if (fileName != null) {
-                            part.write(outputDir.getPath() + "/" + fileName);
+                            // Dropping the folder part can make two names equal, so a name already
+                            // taken gets a number instead of replacing the earlier image.
+                            part.write(getUnusedFile(outputDir, fileName).getPath());
 
                             // Sizes are summed only for parts that were written, and the limit is
                             // checked after all writes. An oversize upload is therefore already on
@@ -528,6 +530,22 @@
     }
 
     /**
+     * Choose the file to save an image to. "img.png" becomes "img_2.png", "img_3.png" and so on
+     * while a file of that name is already in the folder.
+     * @param folder the output folder.
+     * @param fileName the file name without any folder.
+     */
+    private File getUnusedFile(File folder, String fileName) {
+        String baseName = FilenameUtils.removeExtension(fileName);
+        String extension = fileName.substring(baseName.length());
+        File file = new File(folder, fileName);
+        for (int i = 2; file.isFile(); i++) {
+            file = new File(folder, baseName + "_" + i + extension);
+        }
+        return file;
+    }
+
+    /**
      * Delete the designated file containing the files in the folder and folders.
      * @param file the target of the deleted file, the folder.
      */
